Config files handed out by the data source come back as a raw, unbuffered file stream. Readers that pull a byte at a time, as parsers and line readers often do, cause a separate native file read for every byte. That makes loading the XML configuration much slower than it needs to be. Reading a config file should be buffered, while missing-file handling and caller ownership of the stream stay exactly as they are.

readConfigFile builds the path from the startup directory, the fixed config subdirectory and the file name, then opens a FileInputStream and returns it directly. FileInputStream has no buffer of its own. Every call to the single-byte read() goes through a native read on the file descriptor, and small array reads also cost one system call each. Config files are XML that probably gets parsed or read line by line. For that pattern the unbuffered stream is the slowest choice, and this method sits under every config load, so it is the hot path.

The fix is to wrap the opened stream in a BufferedInputStream before returning it. The return type stays InputStream, so every caller still compiles and gets a readable stream of the same bytes. I keep the FileInputStream construction inside the existing try block. A missing file therefore still fails at open time with the same runtime exception from ExceptionRethrower, and never comes back as null or as a stream that fails later. Closing the buffered wrapper closes the underlying file, so the documented rule that the caller owns and must close the stream still holds. I name the buffer size as a private constant set to 8192 so the choice is explicit in one spot.

The code suggests two other options, and I reject both. Caching the assembled path is one. String building costs almost nothing next to file I/O, and getStartupDir is abstract, so a subclass could legitimately return a different value later. Changing createConfigFile is the other. A PrintWriter over an OutputStream already wraps it in a buffered writer, and its autoflush on println is documented behaviour that callers may rely on, so that side stays untouched.

There is one difference a caller could notice. The returned stream now reports markSupported() as true, where a plain FileInputStream reports false. That only widens what a caller can do. The meaning of available() also shifts slightly, because it now includes bytes already sitting in the buffer. Neither changes the content read. An empty file still returns -1 on the first read. A test should pin down that reading a known file through the returned stream yields exactly its bytes. It should also check that a missing name still throws a runtime exception and does not return null, and that closing the returned stream releases the file.

Take a caller reading a 20,000-byte config file one byte at a time with read(). Today that is 20,000 native reads for the data, plus one more to see end of file. With an 8192-byte buffer, the data arrives in three fills of 8192, 8192 and 3616 bytes, plus the end-of-file probe. Every other read() is served from memory. A caller that already reads large arrays sees little change, since a big array read goes through to the file directly.

@@ -5,6 +5,7 @@
 import com.intuit.payroll.metadata.Entity;
 import com.intuit.payroll.metautil.ExceptionRethrower;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,8 +50,14 @@
     private static final String configDir = "Components/Payroll/CPS/cpsconfig/";
 
     /**
+     * Size of the read buffer placed over config file streams.
+     */
+    private static final int CONFIG_READ_BUFFER_SIZE = 8192;
+
+    /**
      * A missing file surfaces as a runtime exception, never as null. The caller owns the returned
-     * stream and must close it.
+     * stream and must close it; closing it also closes the underlying file. The stream is
+     * buffered, so callers reading a byte or a line at a time do not hit the file on every read.
      */
     public InputStream readConfigFile(String fileName) {
         // read file name from startup directory + config dir
@@ -65,7 +72,7 @@
             throw ExceptionRethrower.runtimeException(ex);
         }
 
-        return fileInputStream;
+        return new BufferedInputStream(fileInputStream, CONFIG_READ_BUFFER_SIZE);
     }
 
     public PrintWriter createConfigFile(String fileName, boolean overwrite) {
